Each drawer pick in the home screen test waits out a fixed full second of virtual time, once to open the drawer and once to close it, even though the drawer usually comes to rest much sooner. The drawer test makes four picks, so every run spends eight virtual seconds of looper frames running and laying out the activity while nothing changes. The wait should end as soon as the drawer shows the expected state, with the same one-second limit before the assertion fails. The pick helper should also check that the drawer starts closed, so a fast finish still proves the toggle opened it.

Today settle(DrawerLayout) does three things in a fixed order. It calls idleFor(Duration.ofSeconds(1)) on the main looper, then drawer.computeScroll(), then idle(). pick calls it twice, once after clicking the drawer toggle and once after the navigation item has run its action. Each call to pick therefore advances the clock by two full seconds no matter what the drawer is doing. drawerItemsRunTheirActions calls pick four times, which adds up to eight virtual seconds.

The virtual clock costs nothing, but the work the looper does while that time passes is not free. idleFor runs every task that falls due in the window. While the drawer animates, and probably for a while after, that includes Choreographer frame callbacks. Each callback can lead to a traversal of the whole MainActivity hierarchy under Robolectric. Once the drawer has settled, the rest of the second is spent on frames that change nothing the test looks at. This wait is repeated for every drawer item.

I want the wait to end as soon as the drawer reaches the state the caller expects. settle takes a second argument, open, and runs in short steps. Each step does what the old single call did: it advances the looper by STEP (16 ms, about one display frame), calls computeScroll so that the drawer's settle step catches up, and runs idle. After each step it compares isDrawerOpen(GravityCompat.START) with open and returns once they match. A loop counter, spent, stops it once SETTLE_LIMIT, one second, has passed.

The failure behaviour stays what it was. If the toggle never opens the drawer, or the navigation item never closes it, the loop runs to the limit and returns. The assertTrue or assertFalse that follows in pick then fails exactly as it does now. The steps run while spent is 0, 16, … 992, which gives 63 steps and at most 1008 ms. That is within one step of the old fixed second, so a drawer that only just managed to settle before still settles.

Here are two examples. Suppose the drawer reports open after the fourth step. Under the present lines the clock still moves 1000 ms and every frame in that span runs. Under the new lines settle returns at 64 ms. For the close, the drawer keeps FLAG_IS_OPENED until it has come to rest off screen. So isDrawerOpen stays true through the animation, and the loop waits for the real end state rather than for the close call itself. In a broken case where the drawer never closes, both versions leave it open. The new loop gives up at 1008 ms and assertFalse fails with the same message as before.

I considered keeping one idleFor call and only shortening the duration, for example to 600 ms. That still pays for the full span every time. It would also tie the test to a guess about DrawerLayout's animation length, which can change between library versions. Polling the state the test cares about removes that guess. I also considered replacing the toggle click with openDrawer(..., false). That would skip the animation entirely, but the test would then no longer show that the toggle and the navigation item move the drawer, which is the point of pick.

Stopping early creates one new gap. If the drawer were already open when pick begins, settle(drawer, true) would return after one step, and assertTrue would pass without proving that the toggle did anything. The old code had the same blind spot, but now it also hides a quick exit. So pick first asserts that the drawer is closed before clicking the toggle. This holds on every call: the test starts from a fresh activity, and each earlier pick ends with assertFalse on the same drawer.

The other effect of stopping early is that delayed work due later than the moment the drawer settles no longer runs inside settle. In pick the started intent is read with next() before the second settle, so the intent checks do not depend on that. The next pick runs its own steps before it asserts anything. Probably nothing else in the file waits on drawer work with a long delay, because settle is only called from pick. The comment in pick about reading the intent before the second settle remains true.

STEP and SETTLE_LIMIT are private static constants placed with the other fields, so that the limit sits in one place rather than as a number inside the loop. Duration is already imported, so no import changes. settle is private and only pick calls it, so changing its signature affects no other code. The doc comment on settle is rewritten to describe the stepping and the early return, since the old text about a single idleFor would be false.

The checks stay as they are: the drawer is open after the toggle, each item starts its intent, and the drawer is closed after the choice. The new closed-at-start assertion sharpens the open check. The tests outside pick do not touch the drawer and are not affected.

@@ -58,6 +58,14 @@
     private final String store = "play.google.com/store/apps/details?id=" + home.getPackageName();
     private final Uri market = Uri.parse("market://details?id=" + home.getPackageName());
 
+    /** One settle step, about one display frame of virtual time. */
+    private static final Duration STEP = Duration.ofMillis(16);
+    /**
+     * The most virtual time settle spends on one open or close before it gives up and leaves the
+     * caller's assertion to fail.
+     */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
     /**
      * The looper must run first because clicks can post the work that starts an activity.
      * getNextStartedActivity consumes what it returns, so each call gives the next intent, or null
@@ -69,14 +77,21 @@
     }
 
     /**
-     * idleFor lets the open or close animation run. computeScroll then pushes the drawer's settle
-     * step forward so that isDrawerOpen reports the end state, and idle runs whatever that step
-     * posts.
-     */
-    private void settle(DrawerLayout drawer) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+     * Runs the drawer in steps of STEP until isDrawerOpen reports the wanted state, or until
+     * SETTLE_LIMIT has passed. Each step lets the open or close animation advance, computeScroll
+     * pushes the drawer's settle step forward so that isDrawerOpen can report the end state, and
+     * idle runs whatever that step posts. Stopping as soon as the state is reached spares the
+     * frames that a fixed wait would still run after the drawer has come to rest.
+     */
+    private void settle(DrawerLayout drawer, boolean open) {
+        for (Duration spent = Duration.ZERO; spent.compareTo(SETTLE_LIMIT) < 0; spent = spent.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (drawer.isDrawerOpen(GravityCompat.START) == open) {
+                return;
+            }
+        }
     }
 
     private Intent pick(int item) {
@@ -85,8 +100,11 @@
         // The drawer toggle is found by its content description; get(0) throws if no view carries
         // R.string.open_drawer.
         drawer.findViewsWithText(toggle, home.getString(R.string.open_drawer), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The drawer must start closed, or the wait for it to open would end at once without
+        // showing that the toggle opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         toggle.get(0).performClick();
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = home.findViewById(R.id.navigation_view);
         // Fails the test unless the navigation menu finds the item and runs its action.
@@ -94,7 +112,7 @@
         // The started intent is read before the second settle; the following assertion shows that
         // choosing an item also closes the drawer.
         Intent started = next();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return started;
     }
